The venue dialog on the map shows the venue's phone and address as plain text, so a visitor who wants to call or find the way has to memorise them or retype them in another app. Tapping the phone should open the dialler with the number filled in, and tapping the address should open it in a map app. If the phone field holds several numbers, the visitor should choose one. Both rows should look tappable, but only when there is something to open. If the device has no suitable app, show a short message instead of crashing.

The dialog exists to tell a visitor about one venue, and two of its fields, phone and address, are things people act on. Today create() only passes bean.address and bean.phone to setStr on tvAddress and tvPhone. The header comment lists just two interactive elements, the close icon and the link to the reservation page. A visitor who wants to call the venue therefore has to leave the app and type the number by hand. That is the gap I want to close, and it belongs in this builder because the builder does all the wiring of the dialog.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the call itself to the visitor, so the app needs no call permission and an accidental tap costs nothing. For the address I use ACTION_VIEW with a geo: URI whose q parameter carries the encoded address. This lets the visitor's own map app handle the search and ties the dialog to no particular map provider. Jumper.startWebViewActivity already opens the reservation page, but a web view is the wrong target for a phone number or a map search.

The phone field is a single piece of text, and a venue may well put more than one number in it. Handing the whole text to the dialler would then produce a number that reaches nobody. So I split the field on the slash, on the comma, semicolon and their full-width forms, on the Chinese enumeration comma and on the line break, and then trim each part. I do not split on spaces or hyphens, because they are also used inside one number, as in 010-12345678.

A part counts as a number only if it has at least three digits. Three is the length of the shortest public service numbers, so real short numbers survive. The threshold matters for fields that abbreviate a second line by its ending. For 010-12345678/79, the second part has two digits and is dropped, which leaves one number that can be dialled. Anything else inside a part, such as an extension note, goes to the dialler as it stands, and the visitor can correct it there before calling.

Take a bean whose phone is 010-12345678/13800000000. At present the text is passed to setStr and a tap on it starts nothing. With the new code, splitPhones returns 010-12345678 and 13800000000 in that order, and a tap shows an AlertDialog with these two items. Choosing the first starts ACTION_DIAL with tel:010-12345678. If the field held only 010-12345678, the tap would go straight to the dialler, since a list with one item would only add a step.

The address works the same way with one case fewer. An address such as 1 Main St becomes geo:0,0?q=1%20Main%20St. Encoding is necessary here, because an address can contain characters such as # or &, which would otherwise cut the query short or change its meaning. The zero coordinates are the usual form for a text search. I do not use coordinates from VenueBean, because I would first have to check whether it has any and which coordinate system they follow.

Missing data needs care, because a row that looks like a link and does nothing is worse than plain text. The phone row gets its underline and listener only when splitPhones returns something, and the address row only when the address is neither null nor blank. Both checks accept a nullable String, so they work whether VenueBean declares these fields nullable or not. The fields are probably strings, given how they are used. In every case the setStr calls remain, so the text set on each row is the same as before, and only the underline is new.

Some devices, such as tablets without telephony, have no app for one of these intents, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in one shared helper and show a short toast. I prefer this to calling resolveActivity first, because newer Android versions restrict which packages an app can see, so that check can report no app even when one exists. Catching the exception gives the true answer without any manifest entry.

Compatibility is simple. VenueMapActivity builds the dialog with MapVenueDialog.CustomBuilder(this, venue), and neither the constructor nor create() changes its signature. The venue dialog stays open after either tap, so the visitor comes back to the same venue. One effect is worth knowing: VenueMapActivityTest finds the dialog through ShadowDialog.getLatestDialog(), and once the number list is shown, that list is the latest dialog. This happens only after a tap on a phone row with several numbers, so merely showing the venue dialog does not affect that lookup.

The tests should perform clicks on the two rows and check the started intents. One number must give ACTION_DIAL with the matching tel: URI. Two numbers must show a list and start nothing until an item is chosen, and the 010-12345678/79 case must dial directly. An address containing a space and a # must arrive fully encoded. Finally, a bean with blank phone and address must leave both rows without a listener and without an underline.

@@ -1,14 +1,21 @@
 /*
  * A dialog 80% of the screen wide that shows one venue's name, address, phone, description and
  * banner. It has a close icon and a link that opens the venue's reservation page in a web view.
+ * Tapping the phone opens the dialler and tapping the address opens a map app.
  * The nested builder inflates the layout, binds the VenueBean fields and the click listeners, then
  * sets the content, so each create call returns a new, fully wired dialog.
  */
 package com.welberel.hlj.cloud.publisher.dialog
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.view.LayoutInflater
 
 import com.welberel.hlj.bridge.base.BridgeActivity
@@ -45,6 +52,14 @@
         private val layoutId: Int= R.layout.dialog_map_venue,
     ) {
 
+        companion object {
+            // Characters that separate several numbers in one phone field.
+            private val PHONE_SEPARATORS = Regex("[/,;，；、\\n]")
+
+            // Parts with fewer digits are only the ending of another number, as in 12345678/79.
+            private const val MIN_PHONE_DIGITS = 3
+        }
+
         fun create(): MapVenueDialog {
             val tipDialog = MapVenueDialog(mContext)
             val context = tipDialog.context
@@ -65,6 +80,18 @@
             tvAddress.setStr(bean.address)
             tvPhone.setStr(bean.phone)
             tvDesc.setStr(bean.introduction)
+            //拨打电话
+            val phones = splitPhones(bean.phone)
+            if (phones.isNotEmpty()) {
+                bindLink(tvPhone) { callPhones(phones) }
+            }
+            //在地图中查看地址
+            val address: String? = bean.address
+            if (!address.isNullOrBlank()) {
+                bindLink(tvAddress) {
+                    openExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+                }
+            }
             ivBanner.loadFillet(bean.resourcePath,dp2px(4f))
             // The banner spans the dialog width minus 20dp at a 16:9 ratio. On a 1080px screen
             // where 20dp is 60px, that is 864 - 60 = 804px wide and 804 * 9 / 16 = 452px high.
@@ -85,6 +112,43 @@
             return tipDialog
         }
 
+        // Returns the numbers of a phone field that can be dialled, in their original order.
+        private fun splitPhones(phone: String?): List<String> =
+            phone.orEmpty().split(PHONE_SEPARATORS)
+                .map { it.trim() }
+                .filter { part -> part.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+
+        // Underlines the text so that it looks tappable, and reacts to the tap.
+        private fun bindLink(view: TextView, onClick: () -> Unit) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { onClick() }
+        }
+
+        // Dials a single number at once and lets the visitor choose between several.
+        private fun callPhones(phones: List<String>) {
+            if (phones.size == 1) {
+                dial(phones.first())
+                return
+            }
+            AlertDialog.Builder(mContext)
+                .setItems(phones.toTypedArray()) { _, which -> dial(phones[which]) }
+                .show()
+        }
+
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        private fun dial(phone: String) {
+            openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        }
+
+        // Starts another app, or tells the visitor that the device has none for this intent.
+        private fun openExternal(intent: Intent) {
+            try {
+                mContext.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(mContext, "未找到可用的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+
     }
 
 }
